A bass layout can only be shifted to another key by re-entering every button's closing and opening note one at a time. I would like a single call that moves all 18 buttons up or down by a number of semitones. If any note would fall outside the supported note range, the layout should stay exactly as it was, and the caller should be told that it was refused.

The class stores each button's closing and opening note as an absolute number. Setters add STARTING_C and getters subtract it, so callers only ever see offsets. The range of usable notes is STARTING_C to ENDING_C, 23 to 36. The note list the program builds for bass notes comes from exactly those two limits, so values outside them probably have no entry a user could pick. Nothing in the class works on the layout as a whole. Moving a layout by a tone means 36 separate setter calls, and no setter checks the note itself: setValueClosing writes whatever STARTING_C+_c gives, with only the key checked.

I want one transpose operation on the object, taking a signed number of semitones. It has to be all-or-nothing. A half-applied transposition leaves some buttons shifted and others not, which is worse than refusing. So I check every closing and opening note first and only then write. It returns a boolean, like setValueClosing and setType, rather than throwing, which matches how this class reports rejected input. I transpose only closing and opening. The chord flag and the suffix indices in closingExt and openingExt say what kind of button it is, not which note it plays, so they stay as they are.

For the check I add a small static test on an offset: it must be at least 0 and at most ENDING_C-STARTING_C, which is 13. It sits next to getStartingC and getEndingC, because it belongs with the range. The dialog code may also want to validate offsets before calling the setters, and it can then use this test instead of repeating the arithmetic. I leave the existing setters unchanged. Making them reject out-of-range notes would change what loading saved data does, and that is not what this task asks for.

With the default layout, the lowest note is 24 and the highest is 35. transpose(1) moves 35 to 36, which is still in range, so it returns true. Button 0's opening becomes 31, and getValueOpening(0) reports 8 where it reported 7 before. transpose(2) would need 37 for the buttons at 35, so it returns false, and getValueOpening(0) still reports 7. transpose(-1) brings 24 down to 23 and succeeds, while transpose(-2) would need 22 and is refused. transpose(0) always succeeds on a layout whose notes are in range. If a setter has already stored a note outside the range, every transposition that does not bring that note back into range is refused, including 0. I think that is acceptable, and I will describe it in the method's comment.

Both loops run to MAX_NUMBER_OF_KEY, like the setters' bounds. The arrays hold 18 entries each, so they match. A test should check the default layout against the boundary values above: +1 and -1 succeed, +2 and -2 are refused with every getValueClosing and getValueOpening unchanged, and getType and the two Ext getters are untouched after a successful shift.

@@ -92,6 +92,11 @@
 	static public int getStartingC(){ return STARTING_C; }
 	static public int getEndingC(){ return ENDING_C; }
 
+	/**
+	 * Tells whether an offset relative to STARTING_C names a note inside STARTING_C..ENDING_C.
+	 */
+	static public boolean isValueInRange(int _v){ return _v >= 0 && _v <= ENDING_C-STARTING_C; }
+
 	public boolean setValueClosing(int key,int _c)
 	{
 		if (key >= MAX_NUMBER_OF_KEY)
@@ -189,4 +194,25 @@
 			return 0;
 		return openingExt[_key];
 	}
+
+	//***************************************************
+	public boolean transpose(int _semitones)
+	//***************************************************
+	{
+		// All buttons move together or not at all: if any closing or opening note would leave
+		// STARTING_C..ENDING_C (or is already outside it), nothing changes and false is returned.
+		// Chord flags and the Ext suffix indices are not touched.
+		for (int i = 0; i < MAX_NUMBER_OF_KEY; i++)
+		{
+			if (!isValueInRange(closing[i]-STARTING_C+_semitones)
+					|| !isValueInRange(opening[i]-STARTING_C+_semitones))
+				return false;
+		}
+		for (int i = 0; i < MAX_NUMBER_OF_KEY; i++)
+		{
+			closing[i] += _semitones;
+			opening[i] += _semitones;
+		}
+		return true;
+	}
 }
